This lambda class serves eight different composables. Which one runs depends on a bare integer, and what the four generic fields hold depends on that integer too. Callers pass numbers such as 3 or 5 and four untyped Objects, and nothing checks the order they use. A wrong index, or arguments in the wrong order, compiles fine and only fails with a ClassCastException once the body composes.

Each case should have a readable name and one typed way to build it, so the argument layout for every case is checked at compile time. Existing callers of the general constructors must keep working unchanged.

The class holds eight composable bodies behind one `invoke`, selected by `getCrashErrors`. The four Object fields `cachedTimeoutFlow`, `uiState`, `writeBits` and `getMarginADAPT` change meaning from case to case. Case 3 casts `writeBits` to `ArrayList` and `getMarginADAPT` to `c8.k_2`. Case 5 casts the same two slots to `r1.t0_2`. Case 6 casts `writeBits` to `Context`. Every case body therefore trusts that whoever built the instance put the right things in the right slots.

Two of the eight cases already have typed constructors. The schedule constructor fixes case 2, and the scan-result constructor fixes case 7. Both also place their arguments into the slots the body reads, which matters because field order and argument order differ there. Case 2 reads its `c8.k_2` from `getMarginADAPT`. The default branch reads the `ScanResult` from `getMarginADAPT` and the callbacks from `uiState` and `writeBits`.

The other six cases have no such help. A caller uses the six-argument constructor, which takes four Objects, an ignored int, and the raw case index. Or it uses the state constructor, whose fourth parameter is an `r1.t0_2` that lands in `getMarginADAPT`. Nothing at the call site says which number means which composable, and nothing checks that the four Objects match the casts of that case.

Take a concrete toggle row. `new MultiCaseLambda("a", "b", list, callback, 0, 3)` works today. Case 3 casts "a" and "b" to String, `list` to ArrayList and `callback` to `c8.k_2`, then calls `ToggleRow` with changed flags `r1.d_2.V(7)`. Now swap the last two Objects: `new MultiCaseLambda("a", "b", callback, list, 0, 3)`. This still compiles, and the first failure is the `(ArrayList) this.writeBits` cast inside `invoke` during composition. Typing 4 instead of 3 also compiles. The body then expects a String in `writeBits` and calls `showToggleRow` instead, failing on that cast or silently rendering the wrong row.

I want two things that serve the same purpose. The first is a named constant for every case index, used in the switch labels and in the two constructors that hard-code an index. The second is a static factory per case whose parameter types are exactly the types that case casts to, and which puts each argument into the slot that case reads. With the factory, the swapped call above no longer compiles, because the third parameter of the toggle-row factory is an `ArrayList` and a `c8.k_2` does not fit there.

I could instead add more typed constructors, like the two that exist. That runs into overloads quickly. The state constructor already has the shape (Object, Object, Object, r1.t0_2, int). Cases 5 and 6 would both want four-parameter constructors, and cases 3 and 4 would differ only by `ArrayList` versus `String` in one position. Constructors cannot have names, so the call site would still not say which composable it builds. Static factories with names avoid every overload clash, and the call site describes itself.

I could also replace the int with an enum, but `getCrashErrors` is a public final int field and the general constructors take a plain int. Other parts of the program probably construct this class with literal indexes, and changing the field type would break them. Constants keep the field, the constructors and every existing literal call valid. `CASE_TOGGLE_ROW` is just 3, so `new MultiCaseLambda(..., 0, 3)` and `new MultiCaseLambda(..., 0, CASE_TOGGLE_ROW)` are the same call.

The switch labels take the constants. That is legal because each is a `static final int` initialised from a literal, so each is a compile-time constant. The default branch stays `default`. Today it handles index 7 and also any index outside 0 to 6. Turning it into `case CASE_ACTION_CARD:` would change what happens for such indexes, making invoke return Unit without rendering instead of running the action-card body. I keep `default` and only note in its comment that `CASE_ACTION_CARD` is the index meant for it.

Each factory has to match the slot mapping of its case exactly.

For case 0, the entity, the two `c8.a_2` callbacks and the `d2.q_2` value go in field order through the six-argument constructor. That matches the `ConversationItem` call.

For case 1, the message state must end up in `getMarginADAPT`, where the body calls `getValue()` on it as an `r1.c2_2`. So that factory routes through the state constructor with an `r1.t0_2`, as the constructor's own comment describes. The `ChatViewModel` goes into `cachedTimeoutFlow`, the `kb.d_2` into `uiState` and the `o1.w1_2` into `writeBits`.

For cases 3 and 4, the two Strings, the `ArrayList` or third String, and the `c8.k_2` go in field order.

For case 5, the `AssistantViewModel`, the `AiProvider` and two `r1.t0_2` states go in field order. The body reads `writeBits` as the text state whose value feeds `isBlank`.

For case 6, the two states frame the `c8.a_2` callback and the `Context`. That matches the `SkillsMenuContent` argument order.

Cases 2 and 7 delegate to their existing typed constructors, passing 0 for the ignored int, so every case has a factory with the same naming.

Overload resolution needs a check. The case 1 factory calls a five-argument constructor with (ChatViewModel, kb.d_2, o1.w1_2, r1.t0_2, int). Of the three five-argument constructors, only the state constructor applies, because the first parameter is neither a String nor a ScheduleItemUi. The case 2 and case 7 factories pass a `c8.a_2` in fourth position. The state constructor wants an `r1.t0_2` there, so only the intended typed constructor applies. The six-argument calls are unambiguous by arity. Raw `ArrayList` matches the cast already used in case 3, so the factory accepts exactly what the body accepts.

Nothing in `invoke` changes except the labels. The composer handling, the remembered `MultiCaseAction`, `a_2`, `ChatActionHandler` and `BranchedAction` objects, the skip checks in cases 1, 5 and 6, and the changed-flag values `V(1)`, `V(7)` and `V(55)` stay as they are. An instance built by a factory has exactly the field contents that a correct call to the old constructors produces, so rendering is identical. I also update the class comment and the comment on the six-argument constructor so that they mention the constants and factories. No existing comment becomes false. The case 2 and case 7 constructor comments still describe what those constructors do, now with named indexes.

A test should build one instance per factory and assert three things: `getCrashErrors` equals the matching constant, each argument sits in the field its case casts from, and the constants equal 0 through 7 in the order the cases appear. Two examples pin down the subtle mappings. `messageList(vm, d, w, state)` must leave `state` in `getMarginADAPT` and `w` in `writeBits`. `actionCard("s", result, a, b)` must leave `result` in `getMarginADAPT`, `a` in `uiState` and `b` in `writeBits`. A further check that `new MultiCaseLambda(x, y, z, u, 0, 3)` and `toggleRow` give identical fields would show the general path still agrees.

@@ -5,6 +5,10 @@
  * their meaning changes with the case, so each case casts them to the types it needs. Cases 1, 5
  * and 6 can skip after checking the flags and composer; the others always call through with fixed
  * changed-flag values.
+ *
+ * Every case index has a named constant, and every case has a static factory that takes exactly
+ * the types its body casts to and puts them into the slots that body reads. The general Object
+ * constructors remain for existing callers.
  */
 package app.chat2;
 
@@ -25,6 +29,19 @@
 import scan.ScanResult;
 
 public final class MultiCaseLambda implements c8.n_2 {
+    /**
+     * Case indexes, one per composable body. CASE_ACTION_CARD is handled by the default branch,
+     * which also receives any index without its own label.
+     */
+    public static final int CASE_CONVERSATION_ROW = 0;
+    public static final int CASE_MESSAGE_LIST = 1;
+    public static final int CASE_SCHEDULE_EDIT = 2;
+    public static final int CASE_TOGGLE_ROW = 3;
+    public static final int CASE_SHOW_TOGGLE_ROW = 4;
+    public static final int CASE_PROVIDER_BUTTON = 5;
+    public static final int CASE_SKILLS_MENU = 6;
+    public static final int CASE_ACTION_CARD = 7;
+
     public final int getCrashErrors;
     public final Object cachedTimeoutFlow;
     public final Object getMarginADAPT;
@@ -45,12 +62,12 @@
     @Override
     public final Object invoke(Object composerObj, Object flags) {
         switch (this.getCrashErrors) {
-            case 0:
+            case CASE_CONVERSATION_ROW:
                 r1.o_2 composer0 = (r1.o_2) composerObj;
                 ((Integer) flags).intValue();
                 ChatScreen.ConversationItem((ConversationEntity) this.cachedTimeoutFlow, (c8.a_2) this.uiState, (c8.a_2) this.writeBits, (d2.q_2) this.getMarginADAPT, composer0, r1.d_2.V(1));
                 break;
-            case 1:
+            case CASE_MESSAGE_LIST:
                 r1.o_2 composer = (r1.o_2) composerObj;
                 if ((((Integer) flags).intValue() & 3) != 2 || !composer.x()) {
                     // The message list is read from the state in getMarginADAPT each time this
@@ -89,22 +106,22 @@
                     composer.L();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case CASE_SCHEDULE_EDIT:
                 r1.o_2 composer3 = (r1.o_2) composerObj;
                 ((Integer) flags).intValue();
                 ScheduleComposables.editSection((ScheduleItemUi) this.cachedTimeoutFlow, (c8.a_2) this.uiState, (c8.k_2) this.getMarginADAPT, (c8.a_2) this.writeBits, composer3, r1.d_2.V(1));
                 break;
-            case 3:
+            case CASE_TOGGLE_ROW:
                 r1.o_2 composer4 = (r1.o_2) composerObj;
                 ((Integer) flags).intValue();
                 SettingsScreenKt.ToggleRow((String) this.cachedTimeoutFlow, (String) this.uiState, (ArrayList) this.writeBits, (c8.k_2) this.getMarginADAPT, composer4, r1.d_2.V(7));
                 break;
-            case 4:
+            case CASE_SHOW_TOGGLE_ROW:
                 r1.o_2 composer5 = (r1.o_2) composerObj;
                 ((Integer) flags).intValue();
                 SettingsScreenKt.showToggleRow((String) this.cachedTimeoutFlow, (String) this.uiState, (String) this.writeBits, (c8.k_2) this.getMarginADAPT, composer5, r1.d_2.V(55));
                 break;
-            case 5:
+            case CASE_PROVIDER_BUTTON:
                 AssistantViewModel assistantViewModel = (AssistantViewModel) this.cachedTimeoutFlow;
                 AiProvider aiProvider = (AiProvider) this.uiState;
                 r1.c2_2 textState = (r1.t0_2) this.writeBits;
@@ -127,7 +144,7 @@
                     composer6.L();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 6:
+            case CASE_SKILLS_MENU:
                 r1.o_2 composer7 = (r1.o_2) composerObj;
                 if ((((Integer) flags).intValue() & 3) != 2 || !composer7.x()) {
                     // The skills menu content is built with key 289281386 from the two states, the
@@ -139,6 +156,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
+                // CASE_ACTION_CARD; any other index also lands here and is read the same way.
                 r1.o_2 composer8 = (r1.o_2) composerObj;
                 ((Integer) flags).intValue();
                 // Argument order differs from field order: the ScanResult in getMarginADAPT goes
@@ -151,7 +169,8 @@
 
     /**
      * The fifth int argument is ignored. The four Objects go in order into cachedTimeoutFlow,
-     * uiState, writeBits and getMarginADAPT.
+     * uiState, writeBits and getMarginADAPT. The static factories below check these types per
+     * case at compile time and are preferred for new code.
      */
     public MultiCaseLambda(Object first, Object second, Object third, Object fourth, int i, int caseIndex) {
         this.getCrashErrors = caseIndex;
@@ -166,7 +185,7 @@
      * and the two callbacks into uiState and writeBits, the slots the default branch reads.
      */
     public MultiCaseLambda(String str, ScanResult scanResult, c8.a_2 clickAction, c8.a_2 clickAction2, int i) {
-        this.getCrashErrors = 7;
+        this.getCrashErrors = CASE_ACTION_CARD;
         this.cachedTimeoutFlow = str;
         this.getMarginADAPT = scanResult;
         this.uiState = clickAction;
@@ -178,10 +197,72 @@
      * editSection's third argument.
      */
     public MultiCaseLambda(ScheduleItemUi scheduleItemUi, c8.a_2 clickAction, c8.k_2 function1, c8.a_2 clickAction2, int i) {
-        this.getCrashErrors = 2;
+        this.getCrashErrors = CASE_SCHEDULE_EDIT;
         this.cachedTimeoutFlow = scheduleItemUi;
         this.uiState = clickAction;
         this.getMarginADAPT = function1;
         this.writeBits = clickAction2;
     }
+
+    /**
+     * Case 0: the entity, the two callbacks and the d2.q_2 value go in field order, matching the
+     * ConversationItem call.
+     */
+    public static MultiCaseLambda conversationRow(ConversationEntity conversation, c8.a_2 first, c8.a_2 second, d2.q_2 q) {
+        return new MultiCaseLambda(conversation, first, second, q, 0, CASE_CONVERSATION_ROW);
+    }
+
+    /**
+     * Case 1: goes through the state constructor so the message state lands in getMarginADAPT,
+     * where the body reads it on every pass.
+     */
+    public static MultiCaseLambda messageList(ChatViewModel viewModel, kb.d_2 second, o1.w1_2 third, r1.t0_2 messages) {
+        return new MultiCaseLambda(viewModel, second, third, messages, CASE_MESSAGE_LIST);
+    }
+
+    /**
+     * Case 2: delegates to the schedule constructor, which puts the c8.k_2 callback into
+     * getMarginADAPT.
+     */
+    public static MultiCaseLambda scheduleEdit(ScheduleItemUi item, c8.a_2 first, c8.k_2 function1, c8.a_2 second) {
+        return new MultiCaseLambda(item, first, function1, second, 0);
+    }
+
+    /**
+     * Case 3: the two Strings, the list and the callback go in field order.
+     */
+    public static MultiCaseLambda toggleRow(String first, String second, ArrayList list, c8.k_2 callback) {
+        return new MultiCaseLambda(first, second, list, callback, 0, CASE_TOGGLE_ROW);
+    }
+
+    /**
+     * Case 4: the three Strings and the callback go in field order.
+     */
+    public static MultiCaseLambda showToggleRow(String first, String second, String third, c8.k_2 callback) {
+        return new MultiCaseLambda(first, second, third, callback, 0, CASE_SHOW_TOGGLE_ROW);
+    }
+
+    /**
+     * Case 5: the text state goes into writeBits, whose value decides whether the button is
+     * enabled; the second state goes into getMarginADAPT.
+     */
+    public static MultiCaseLambda providerButton(AssistantViewModel viewModel, AiProvider provider, r1.t0_2 textState, r1.t0_2 otherState) {
+        return new MultiCaseLambda(viewModel, provider, textState, otherState, 0, CASE_PROVIDER_BUTTON);
+    }
+
+    /**
+     * Case 6: the two states, the callback and the Context go in the order SkillsMenuContent
+     * takes them.
+     */
+    public static MultiCaseLambda skillsMenu(r1.t0_2 firstState, c8.a_2 callback, Context context, r1.t0_2 secondState) {
+        return new MultiCaseLambda(firstState, callback, context, secondState, 0, CASE_SKILLS_MENU);
+    }
+
+    /**
+     * Case 7: delegates to the scan-result constructor, which puts the ScanResult into
+     * getMarginADAPT and the callbacks into uiState and writeBits.
+     */
+    public static MultiCaseLambda actionCard(String str, ScanResult scanResult, c8.a_2 first, c8.a_2 second) {
+        return new MultiCaseLambda(str, scanResult, first, second, 0);
+    }
 }
